The ray-box test answers only yes or no. Callers that pick things with a ray, such as the hand hit check in the world renderer or the map picking, cannot tell where along the ray the box is entered. So they cannot choose the nearest of several hits or place anything at the contact point without redoing the slab math themselves. The test should also be able to report how far along the ray the box is entered, and the entry point itself. Existing calls must give exactly the same true/false answers as today.

The slab test in aabbOverlap already computes everything a caller would want to know about the hit, and then throws it away. For each axis it turns the two box faces into ray parameters, swaps them when the direction component is negative, and combines them into tMin, the latest entry, and tMax, the earliest exit. The method then returns only tMax >= 0.0F && tMax >= tMin. The value tMin is the point at which the ray enters the box, but no caller can get at it.

Among the callers, the world renderer tests a ray against a small box around a hand position, and the map renderer tests a segment against a tall box around a target. Both are picking situations. With only a boolean, a caller that tests several candidates cannot sort them by nearness. A caller that wants to mark the contact point has to copy the slab code. Copying it would let two versions of the same test drift apart.

My plan is to move the slab computation into a new public method that returns the entry parameter as a float. aabbOverlap then becomes a one-line wrapper around it. A second aabbOverlap overload takes an extra Vector32 and writes the entry point into it. That overload follows segmentIntersection in the same class, which writes its result into a caller-supplied Vector2 and leaves it untouched when it returns false. The new overload does the same, so the class has one convention for output arguments.

One alternative is to change aabbOverlap itself to return a float. That would break every existing caller, because they all use it directly in an if condition. Another is to have callers pass a float array to receive tMin and tMax. That is clumsier than a plain return value and exposes tMax, which nobody has asked for. A single float with a miss sentinel is the smallest surface.

The sentinel needs thought. Any real entry is clamped to be non-negative, so -1.0F cannot be confused with a hit, and the wrapper can simply test the result against 0.0F. The clamp is needed because when the origin is inside the box, tMin is negative while tMax is still non-negative. The "entry" then lies behind the origin, and returning it would point the hit point backwards along the ray. Clamping to 0.0F makes the entry point the origin itself, which is what a picker expects.

Next I check that the wrapper gives exactly the same answers as the present return expression. The new method returns Math.max(tMin, 0.0F) under exactly the old condition, tMax >= 0.0F && tMax >= tMin, and -1.0F otherwise. On a hit, tMin is an ordinary number: if it were NaN, the comparison tMax >= tMin would be false. So the clamped value is at least 0 and the wrapper returns true. On a miss the wrapper sees -1.0F and returns false. A NaN tMax also fails both comparisons, which is a miss as before.

A zero direction component makes the inverse infinite. The old method already lives with that, and nothing about it changes here. Math.max(-0.0F, 0.0F) yields 0.0F, so a signed zero cannot slip through as a miss either.

Units need a note. The returned value is a multiple of ray.direction, not a world distance, unless the direction has unit length. The javadoc says so, which is why I call it a parameter rather than a distance. The hit point is computed as origin plus direction times that parameter, so it is correct whatever the direction's length. Writing into hitPoint assumes that Vector32's x, y and z are assignable fields, as Vector2's are in segmentIntersection. That is probably so, but I still have to check it in Vector32 itself.

A worked example, taken from the existing javadoc: origin (0,0,0), direction (1,0.1,0.1), center (5,0,0), halfExt (2,2,2). The x slab gives 4 to 6, and y and z give -10 to 10, so tMin is 4 and tMax is 6. Today the result is true, and aabbOverlap still returns true. The new method returns 4, and the hit-point overload writes (4, 0.4, 0.4), up to float rounding.

Two more examples. Flip the direction to (-1,0.1,0.1) and the x slab becomes -6 to -4 after the swap, so tMax is -4. Today that is false; the new method returns -1.0F, both overloads return false, and hitPoint is untouched. Put the origin at (5,0,0) with the original direction and the x slab runs from -1 to 1, giving tMin -1 and tMax 1. Today that is true; now the parameter is clamped to 0 and the hit point is the origin (5,0,0).

Beyond the three methods, only comments need attention. The class header says it offers a ray-box slab test, so I extend it to mention that the test can report the entry too. I add a line next to the existing comment about rejecting boxes behind the origin, explaining the clamp. The swap comment and the halfExt-times-0.5 description stay true as they are. Nothing in segmentIntersection or the static block is involved.

Tests should pin down four things. The three-argument aabbOverlap must agree with the old expression on hits, misses behind the origin, and origin-inside cases. The entry parameter must be 4 for the documented example, 0 for an inside origin, and -1 for a miss. The hit-point overload must write the expected point on a hit and leave a pre-filled vector unchanged on a miss. A case with a negative direction component that still hits, for example origin (10,0,0) with direction (-1,0.1,0.1), should give an entry of 4 and a hit at x equal to 6. That checks that the swapped slab feeds the right value through.

@@ -1,6 +1,7 @@
 /*
  * Static intersection tests: a 2D segment-segment test that writes the crossing point, and a 3D
- * ray-box slab test. The private constructor prevents instances.
+ * ray-box slab test that can also report where the ray enters the box. The private constructor
+ * prevents instances.
  */
 package app.core;
 
@@ -82,6 +83,34 @@
      * 4 to 6 and y and z give -10 to 10, so tMin is 4, tMax is 6, and the result is true.
      */
     public static boolean aabbOverlap(RaySegment ray, Vector32 center, Vector32 halfExt) {
+        return aabbEntryParameter(ray, center, halfExt) >= 0.0F;
+    }
+
+    /**
+     * Same test as aabbOverlap, but on a hit also writes the point where the ray enters the box
+     * into hitPoint, computed as origin plus direction times the entry parameter. For the example
+     * above this is (4,0.4,0.4). When the origin already lies inside the box the origin itself is
+     * written. On false, hitPoint is left untouched.
+     */
+    public static boolean aabbOverlap(RaySegment ray, Vector32 center, Vector32 halfExt, Vector32 hitPoint) {
+        float t = aabbEntryParameter(ray, center, halfExt);
+
+        if (t < 0.0F) return false;
+
+        Vector32 dir = ray.direction;
+        hitPoint.x = ray.origin.x + dir.x * t;
+        hitPoint.y = ray.origin.y + dir.y * t;
+        hitPoint.z = ray.origin.z + dir.z * t;
+        return true;
+    }
+
+    /**
+     * Returns the multiple of the ray direction at which the ray enters the box, using the same
+     * slab test as aabbOverlap. The value is in direction units, so it is a distance only when the
+     * direction has unit length. For the example above it is 4. It is 0 when the origin lies
+     * inside the box, and -1 when the test fails.
+     */
+    public static float aabbEntryParameter(RaySegment ray, Vector32 center, Vector32 halfExt) {
         Vector32 dir = ray.direction;
         float invDirX = 1.0F / dir.x;
         float invDirY = 1.0F / dir.y;
@@ -119,7 +148,10 @@
         float tMin = Math.max(Math.max(minX, minY), minZ);
         float tMax = Math.min(Math.min(maxX, maxY), maxZ);
         // Requiring tMax to be at least 0 rejects boxes lying entirely behind the ray's origin.
-        return tMax >= 0.0F && tMax >= tMin;
+        // A negative tMin means the origin is inside the box, so the entry is clamped to 0.
+        if (tMax >= 0.0F && tMax >= tMin) return Math.max(tMin, 0.0F);
+
+        return -1.0F;
     }
 
     private GeometryUtils() {
